A compared item can vanish between being listed and being compared, or be a link whose target is gone. Today such an item counts as valid when only one side is given, and is treated as an empty file. When both sides are given and one is missing, the error claims the two are of different types, which sends the reader looking for the wrong problem. An item with a missing side should be invalid, with an error that says which side does not exist and its path. Genuine type mismatches keep their present message, and special files present on one side only stay valid.

Validity here depends only on errMsg, and the comment on isValid admits that existence is not checked. The classification asks isDirectory and isFile, and both answer false for a path that does not exist. What happens after two false answers is where things go wrong, and it goes wrong differently for one side and for two.

With one side given, the code sets isFolder for a directory, or reads the length for a regular file, and otherwise does nothing. A missing path falls through silently: errMsg stays null, the size keeps its default of 0, and the item ends up valid. With both sides given, the last branch takes everything that is not a matching pair and always says the objects are not of the same type. That is right for a file against a folder, but wrong when one of them is simply not there.

Take an old side of /old/lib/a.jar that has been deleted, with no new side. Under the present lines isDirectory and isFile are both false, so errMsg is null and getIsValid gives true for something that no longer exists. Under the new lines the item is invalid and the message is "Old object does not exist for /old/lib/a.jar". If /new/lib/a.jar is also supplied and exists, the present message is "Old and New objects are not of same type for /old/lib/a.jar and /new/lib/a.jar"; the new one names only the old path as missing. If both are gone, the message says that neither object exists and gives both paths.

I could test existence once before any classification, but I prefer to ask only after the type checks have failed. An item that is recognised as a file or folder clearly existed at that moment, so the ordinary path needs no extra file system call. It also narrows the window in which a file disappears after an early existence test and then slips through as neither kind. A file that vanishes between isFile and length can still yield a size of 0; closing that gap would need a different way of reading attributes, and I leave it.

Treating every item that is neither a file nor a folder as invalid would be shorter, but too broad. A named pipe or device exists while isFile is false, and a single one is accepted today. So the test is exists, and when it gives true the one-sided branches leave errMsg null as before. Two special files, like a file against a folder, still get the type message, since neither side is missing.

The three branches need the same wording, so one private static helper takes both File arguments and returns either a message or null. A null argument means that side was never supplied, which is not the same as missing, and the helper must not report it. The existing behaviour of reading from File objects inside the constructor is kept, with messages in the same "for" plus path form as the type mismatch.

Callers do notice the one-sided change. The search tool checks getIsValid and logs the item's name with getErrMsg when it is false, so a vanished item now reaches that error log with a usable explanation. A dangling link lands there too, because exists follows the link. I think that is the honest result: there is no content behind it to compare. The comment on isValid has to change as well, since it would otherwise deny the new check.

Tests should use temporary files and pin down an old side missing alone, a new side missing alone, each side missing while the other exists, and both missing, checking getIsValid and the path in getErrMsg each time. A file against a folder should keep its exact present message, and an existing empty file on one side should stay valid, so that a size of 0 is never mistaken for absence. Where the platform allows links, a dangling one deserves a case too.

@@ -30,7 +30,7 @@
     // absolute paths of the item on each side
     private String oldPath;
     private String newPath;
-    // was constructed without problems (existence not checked)
+    // was constructed without problems (an item found missing on a given side is not valid)
     private boolean isValid = false;
     private String errMsg = null;
     // only used for logging display
@@ -77,8 +77,13 @@
                 } else {
                     // A file on one side and a folder on the other is invalid and never the same,
                     // and isFolder stays false.
-                    errMsg = "Old and New objects are not of same type for " +
-                        oldPath + " and " + newPath;
+                    // A missing side is neither file nor folder, so rule that out before blaming
+                    // the types.
+                    errMsg = describeMissing(oldObj, newObj);
+                    if (errMsg == null) {
+                        errMsg = "Old and New objects are not of same type for " +
+                            oldPath + " and " + newPath;
+                    }
                 }
                 if (isSame) {
                     // With checkTimes, times must match to the millisecond. Example: two 1024-byte
@@ -96,6 +101,9 @@
                         isFolder = true;
                     } else if (oldObj.isFile()) {
                         oldSize = oldObj.length();
+                    } else {
+                        // A missing item is invalid; an existing special file stays valid.
+                        errMsg = describeMissing(oldObj, newObj);
                     }
                 } else if (isInNewPath) {
                     namedObject = newObj.getName();
@@ -103,6 +111,9 @@
                         isFolder = true;
                     } else if (newObj.isFile()) {
                         newSize = newObj.length();
+                    } else {
+                        // Same rule as for the old side.
+                        errMsg = describeMissing(oldObj, newObj);
                     }
                 } else {
                     // With neither side given, the item is invalid and namedObject stays null.
@@ -116,6 +127,28 @@
         if (errMsg == null) {
             isValid = true;
         }
+    }
+
+    /**
+     * describe which of the supplied items do not exist
+     * @param oldObj - File object for old item, null if that side was not supplied
+     * @param newObj - File object for update item, null if that side was not supplied
+     * @return String with error message, or null if every supplied item exists
+     */
+    private static String describeMissing(File oldObj, File newObj) {
+        boolean oldMissing = oldObj != null && !oldObj.exists();
+        boolean newMissing = newObj != null && !newObj.exists();
+        if (oldMissing && newMissing) {
+            return("Old and New objects do not exist for " +
+                oldObj.getAbsolutePath() + " and " + newObj.getAbsolutePath());
+        }
+        if (oldMissing) {
+            return("Old object does not exist for " + oldObj.getAbsolutePath());
+        }
+        if (newMissing) {
+            return("New object does not exist for " + newObj.getAbsolutePath());
+        }
+        return(null);
     }
 
     /**
